The backup settings listener crashes when a saved choice is out of range. The period, send-to and connection rows use the stored preference directly as a position in their option list. A negative or too-large value, for example one left over from an older option list, throws as soon as the row is tapped. Instead, the row's usual default should be pre-checked, and the dialog should still open.

The click handler is also hard to change safely. The three list rows are near-copies of each other, and the database details case repeats the same steps for each of the six tables. This should become one shared path per dialog, so new rows or tables need a single entry.

Today `onClick` does all of its work inline in one switch. Cases 0, 1 and 2 follow the same pattern, with small differences:
- they take the options list from `BackupFragment.getOptions`;
- they read an int from `sharedPreferences`;
- they cast the element at that position to `ChoiceItem` and set `checked`;
- they create the list dialog, style the `ListView`, attach a `ChoiceAdapter` and attach a `BackupOptionClickListener`.

The only differences are the options index, the preference key and its default, the boolean handed to the adapter, and the code handed to the item listener.

The real weakness is in the `items.get(chosen)` line. The comment on case 0 already says it: the stored int is used directly as a position, so it must stay below the list's size or `ArrayList.get` throws. Nothing in these lines enforces that. Cases 1 and 2 have the same exposure with `sendTo` and `connection`. A value of -1, or a position left over after an option list shrinks, would make the row crash on every tap. The user could not reach the dialog that would let them pick a valid value again, because the crash happens before the dialog is created. That makes it a stuck state, not a one-off glitch.

I want to validate the saved position against the list it indexes. If the position is negative or at least `items.size()`, I fall back to the same default that `getInt` already uses for that key: 1 for `backup_period` and 0 for the other two. This reuses a value the code already treats as correct when nothing has been saved. It is better than inventing a new rule such as "check the last item".

As a second guard, I only set `checked` when the chosen position is in range after the fallback. If a list were ever shorter than its default, the dialog then opens with nothing pre-checked instead of throwing. I do not write the corrected value back to preferences. The stored format and keys stay as they are. The real fix happens naturally when the user picks an option and `BackupOptionClickListener` stores it, which is probably how the value is saved today.

Doing this check three times inline would triple the code that is already duplicated. So the three cases become calls to one private helper, `showChoiceDialog`. It takes the options index, the key, the default position, the adapter flag and the listener code. I keep the call arguments exactly as the current cases pass them:
- period: options 0, default 1, flag true, code 0;
- send-to: options 1, default 0, flag false, code 2;
- connection: options 2, default 0, flag true, code 1.

The comment explaining that the listener code does not match the case number moves next to the first call, where the mismatch is still visible. The comment about the `ThemeHelper` cast moves into the helper with the cast. The adapter's boolean has no name in the current code, and I do not want to guess its meaning, so the parameter gets a neutral name.

One ordering detail changes. Case 1 currently reads the preference before calling `getOptions`, while cases 0 and 2 call `getOptions` first. In the helper, `getOptions` always comes first, because the size check needs the list. `getOptions` is a static call that probably just builds a fresh list, so reading the preference after it makes no observable difference.

Case 5 has no duplication problem, but leaving it inline would make the switch lopsided. It moves as it is into `showResetDialog`. The OK button keeps `DialogButtonListener` with code 0, and Cancel keeps `DialogDismissListener` with 11. The existing comment about those two buttons travels with them.

Case 6 is the other large block. It makes six discarded `findTextView` calls on the name ids and looks up twelve `TextView`s into numbered locals. It then makes twelve `setText` calls that differ only in the table name and the row or column id. I replace this with three parallel static arrays:
- the table names, in the current order (`table_movements`, `table_categories`, `table_automatics`, `table_cardviews`, `table_accounts`, `table_budgets`);
- the row view ids, in the same order;
- the column view ids, in the same order.

A fourth array holds the six name ids. Adding a table then means adding one element to each array, instead of adding five scattered lines. The three header `styleHeader` calls stay explicit because they are not per-table. The version line keeps its handling:
- `IntPrefs.appendString` with a trailing space;
- then `getReadableDatabase().getVersion()`;
- then the `DialogButtonListener` with code 2 on tap;
- then the OK button with `DialogDismissListener` 14.

Here the order of calls does change slightly. The present code looks up all twelve views, then queries all row counts, then all column counts. The loop instead looks up a table's row and column views and queries its two stats before moving on. These are reads of the same database and lookups on the same dialog, so the interleaving should not be visible. Each table is still queried exactly twice. Row counts still go through `BackupFragment.formatNumber`, and column counts still go through `String.valueOf`, so the displayed text is identical.

I could have used a map from table name to view ids, or a small holder class. But parallel `int[]` arrays match how the file already handles ids, need no new imports, and keep the constant order obvious. The arrays are built from `R.id` fields, and an array initializer does not require compile-time constants, so this works whether or not those fields are final.

For concrete cases, assume `backup_period` holds 1 and the period list has at least two entries. Today item 1 is checked and the dialog opens. Afterwards the behaviour is identical. Now assume it holds -1. Today `items.get(-1)` throws `IndexOutOfBoundsException` before `createDialog` runs. Afterwards the position is replaced by 1, item 1 is checked, and the dialog opens normally. Similarly, if `backup_send_to` holds 5 and that list had three options, the present code throws. The new code checks option 0, which is what a fresh install would show.

Callers are unaffected. `BackupFragment` constructs the listener with actions 0 to 7 through the public constructor, and the `action` and `fragment` fields and the `onClick` signature are unchanged. Action 7, and anything else outside 0 to 6, still goes to the default branch. That branch sets both pending fields to -1 and calls `checkGoogleCredentials`. The new helpers and arrays are private, so nothing outside the class can come to depend on them. The file header comment claims the saved preference is always pre-checked, so I rewrite it to describe the fallback and the one-helper-per-dialog layout.

A test should pin down the boundaries of the range check for each of the three rows, using a stub fragment and preferences. For a list of size n, a saved value of n-1 must be checked as saved. A value of n and a value of -1 must both fall back to the row's default. A list shorter than its default must open with no item checked and no exception. The test should also confirm the listener receives codes 0, 2 and 1 for actions 0, 1 and 2. For the details dialog, it should confirm that each row and column view gets the text for its own table.

@@ -1,10 +1,11 @@
 /*
- * Each settings row gets its own instance with a fixed action, and onClick switches on it. Cases 0
- * to 2 open a single-choice list with the saved preference pre-checked and pass the choice on to
- * BackupOptionClickListener. Cases 3 and 4 hand off to showBackupDialog, case 5 opens a reset
- * confirmation, and case 6 fills a table with row and column counts and the database version. Each
- * case that shows a dialog creates it through the fragment's dialogManager before it styles or
- * looks up views in it by id.
+ * Each settings row gets its own instance with a fixed action, and onClick switches on it and hands
+ * the work to one helper per dialog. Cases 0 to 2 share one helper that opens a single-choice list
+ * with the saved preference pre-checked, falling back to the row's default when the saved position
+ * is outside the list, and passes the choice on to BackupOptionClickListener. Cases 3 and 4 hand
+ * off to showBackupDialog, case 5 opens a reset confirmation, and case 6 fills a table with row and
+ * column counts and the database version. Each helper that shows a dialog creates it through the
+ * fragment's dialogManager before it styles or looks up views in it by id.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      */
     public final BackupFragment fragment;
 
+    // The six tables shown in the database details dialog, in the order of its rows.
+    private static final String[] DETAIL_TABLES = {
+            "table_movements", "table_categories", "table_automatics",
+            "table_cardviews", "table_accounts", "table_budgets"
+    };
+    // Name, row-count and column-count views of the details table, parallel to DETAIL_TABLES.
+    private static final int[] DETAIL_NAME_IDS = {
+            R.id.database_name_1, R.id.database_name_2, R.id.database_name_3,
+            R.id.database_name_4, R.id.database_name_5, R.id.database_name_6
+    };
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.database_row_1, R.id.database_row_2, R.id.database_row_3,
+            R.id.database_row_4, R.id.database_row_5, R.id.database_row_6
+    };
+    private static final int[] DETAIL_COL_IDS = {
+            R.id.database_col_1, R.id.database_col_2, R.id.database_col_3,
+            R.id.database_col_4, R.id.database_col_5, R.id.database_col_6
+    };
+
     public SettingsClickListener(BackupFragment settings, int action) {
         this.action = action;
         this.fragment = settings;
@@ -41,41 +61,16 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                BackupFragment settings = fragment;
-                ArrayList items = BackupFragment.getOptions(0);
-                // The stored int is used directly as a position in the options list, defaulting to
-                // 1, so it must stay below that list's size or ArrayList.get throws.
-                int chosen = settings.sharedPreferences.getInt("backup_period", 1);
-                ((ChoiceItem) items.get(chosen)).checked = true;
-                Dialog dialog = settings.dialogManager.createDialog(R.layout.dialog_listview, true);
-                // The dialog manager's host is cast to ThemeHelper, so any host that is not one
-                // fails here with ClassCastException.
-                ListView list = ((ThemeHelper) settings.dialogManager.host).styleListView(R.id.listView);
-                list.setAdapter(new ChoiceAdapter(settings.context, settings.preferences.getTheme(), items, true));
-                // The code passed to BackupOptionClickListener does not match the case number:
+                // The code passed on to BackupOptionClickListener does not match the case number:
                 // period passes 0, send-to passes 2 and connection passes 1.
-                list.setOnItemClickListener(new BackupOptionClickListener(settings, items, dialog, 0));
+                showChoiceDialog(0, "backup_period", 1, true, 0);
                 return;
             case 1:
-                settings = fragment;
                 // Defaults to the first option when nothing has been saved.
-                int sendTo = settings.sharedPreferences.getInt("backup_send_to", 0);
-                items = BackupFragment.getOptions(1);
-                ((ChoiceItem) items.get(sendTo)).checked = true;
-                dialog = settings.dialogManager.createDialog(R.layout.dialog_listview, true);
-                list = ((ThemeHelper) settings.dialogManager.host).styleListView(R.id.listView);
-                list.setAdapter(new ChoiceAdapter(settings.context, settings.preferences.getTheme(), items, false));
-                list.setOnItemClickListener(new BackupOptionClickListener(settings, items, dialog, 2));
+                showChoiceDialog(1, "backup_send_to", 0, false, 2);
                 return;
             case 2:
-                settings = fragment;
-                items = BackupFragment.getOptions(2);
-                int connection = settings.sharedPreferences.getInt("backup_connection", 0);
-                ((ChoiceItem) items.get(connection)).checked = true;
-                dialog = settings.dialogManager.createDialog(R.layout.dialog_listview, true);
-                list = ((ThemeHelper) settings.dialogManager.host).styleListView(R.id.listView);
-                list.setAdapter(new ChoiceAdapter(settings.context, settings.preferences.getTheme(), items, true));
-                list.setOnItemClickListener(new BackupOptionClickListener(settings, items, dialog, 1));
+                showChoiceDialog(2, "backup_connection", 0, true, 1);
                 return;
             case 3:
                 // Rows 3 and 4 differ only in the argument, 0 or 1, given to showBackupDialog.
@@ -85,66 +80,10 @@
                 fragment.showBackupDialog(1);
                 return;
             case 5:
-                settings = fragment;
-                dialog = settings.dialogManager.createDialog(R.layout.dialog_reset, true);
-                settings.dialogManager.styleBodyText(R.id.textBody);
-                View buttonOk = ((ThemeHelper) settings.dialogManager.host).styleButton(R.id.buttonOk);
-                View buttonCancel = ((ThemeHelper) settings.dialogManager.host).styleButton(R.id.buttonCancel);
-                // OK goes to DialogButtonListener with code 0, the same class case 6 uses with
-                // code 2; Cancel only closes the dialog through DialogDismissListener.
-                buttonOk.setOnClickListener(new DialogButtonListener(0, settings, dialog));
-                buttonCancel.setOnClickListener(new DialogDismissListener(dialog, 11));
+                showResetDialog();
                 return;
             case 6:
-                final BackupFragment b2 = fragment;
-                final Dialog dialog2 = b2.dialogManager.createDialog(R.layout.dialog_database_details, true);
-                ((LinearLayout) dialog2.findViewById(R.id.layoutTable)).setBackgroundResource(b2.viewHelper.getBackgroundResource());
-                b2.dialogManager.styleHeader(R.id.database_header_1);
-                b2.dialogManager.styleHeader(R.id.database_header_2);
-                b2.dialogManager.styleHeader(R.id.database_header_3);
-                b2.dialogManager.findTextView(R.id.database_name_1);
-                b2.dialogManager.findTextView(R.id.database_name_2);
-                b2.dialogManager.findTextView(R.id.database_name_3);
-                b2.dialogManager.findTextView(R.id.database_name_4);
-                b2.dialogManager.findTextView(R.id.database_name_5);
-                b2.dialogManager.findTextView(R.id.database_name_6);
-                final TextView textView = b2.dialogManager.findTextView(R.id.database_row_1);
-                final TextView textView2 = b2.dialogManager.findTextView(R.id.database_row_2);
-                final TextView textView3 = b2.dialogManager.findTextView(R.id.database_row_3);
-                final TextView textView4 = b2.dialogManager.findTextView(R.id.database_row_4);
-                final TextView textView5 = b2.dialogManager.findTextView(R.id.database_row_5);
-                final TextView textView6 = b2.dialogManager.findTextView(R.id.database_row_6);
-                final TextView textView7 = b2.dialogManager.findTextView(R.id.database_col_1);
-                final TextView textView8 = b2.dialogManager.findTextView(R.id.database_col_2);
-                final TextView textView9 = b2.dialogManager.findTextView(R.id.database_col_3);
-                final TextView textView10 = b2.dialogManager.findTextView(R.id.database_col_4);
-                final TextView textView11 = b2.dialogManager.findTextView(R.id.database_col_5);
-                final TextView textView12 = b2.dialogManager.findTextView(R.id.database_col_6);
-                // Each of the six tables is queried twice: its row count goes through
-                // formatNumber, and its column count is shown as a plain number.
-                textView.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_movements", "rows")));
-                textView2.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_categories", "rows")));
-                textView3.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_automatics", "rows")));
-                textView4.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_cardviews", "rows")));
-                textView5.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_accounts", "rows")));
-                textView6.setText(BackupFragment.formatNumber(b2.deviceUtils.getTableStat("table_budgets", "rows")));
-                textView7.setText(String.valueOf(b2.deviceUtils.getTableStat("table_movements", "cols")));
-                textView8.setText(String.valueOf(b2.deviceUtils.getTableStat("table_categories", "cols")));
-                textView9.setText(String.valueOf(b2.deviceUtils.getTableStat("table_automatics", "cols")));
-                textView10.setText(String.valueOf(b2.deviceUtils.getTableStat("table_cardviews", "cols")));
-                textView11.setText(String.valueOf(b2.deviceUtils.getTableStat("table_accounts", "cols")));
-                textView12.setText(String.valueOf(b2.deviceUtils.getTableStat("table_budgets", "cols")));
-                final TextView styleSecondaryText = ((ThemeHelper) b2.dialogManager.host).styleSecondaryText(R.id.textVersion);
-                final StringBuilder sb = new StringBuilder();
-                // The label text and a space go into the builder first, and the SQLite database
-                // version number is appended after them.
-                IntPrefs.appendString(b2.context, R.string.database_version, sb, " ");
-                sb.append(b2.deviceUtils.getReadableDatabase().getVersion());
-                styleSecondaryText.setText(sb.toString());
-                // Tapping the version line opens another action through DialogButtonListener with
-                // code 2, while the dialog it was built in stays open.
-                styleSecondaryText.setOnClickListener(new DialogButtonListener(2, b2, dialog2));
-                ((ThemeHelper) b2.dialogManager.host).styleButton(R.id.buttonOk).setOnClickListener(new DialogDismissListener(dialog2, 14));
+                showDatabaseDetails();
                 return;
             default:
                 // The e-mail button: no backup waits behind the account check, which only picks
@@ -157,4 +96,72 @@
                 return;
         }
     }
+
+    /**
+     * Opens the single-choice list for one of the first three rows. The saved position is only
+     * pre-checked when it lies inside the options list; otherwise the row's default position is
+     * checked instead, and if that is outside the list too the dialog opens with nothing checked.
+     */
+    private void showChoiceDialog(int options, String key, int defaultPosition, boolean adapterOption, int code) {
+        BackupFragment settings = fragment;
+        ArrayList items = BackupFragment.getOptions(options);
+        int chosen = settings.sharedPreferences.getInt(key, defaultPosition);
+        if (chosen < 0 || chosen >= items.size()) {
+            chosen = defaultPosition;
+        }
+        if (chosen >= 0 && chosen < items.size()) {
+            ((ChoiceItem) items.get(chosen)).checked = true;
+        }
+        Dialog dialog = settings.dialogManager.createDialog(R.layout.dialog_listview, true);
+        // The dialog manager's host is cast to ThemeHelper, so any host that is not one
+        // fails here with ClassCastException.
+        ListView list = ((ThemeHelper) settings.dialogManager.host).styleListView(R.id.listView);
+        list.setAdapter(new ChoiceAdapter(settings.context, settings.preferences.getTheme(), items, adapterOption));
+        list.setOnItemClickListener(new BackupOptionClickListener(settings, items, dialog, code));
+    }
+
+    // Opens the reset confirmation for case 5.
+    private void showResetDialog() {
+        BackupFragment settings = fragment;
+        Dialog dialog = settings.dialogManager.createDialog(R.layout.dialog_reset, true);
+        settings.dialogManager.styleBodyText(R.id.textBody);
+        View buttonOk = ((ThemeHelper) settings.dialogManager.host).styleButton(R.id.buttonOk);
+        View buttonCancel = ((ThemeHelper) settings.dialogManager.host).styleButton(R.id.buttonCancel);
+        // OK goes to DialogButtonListener with code 0, the same class the details dialog uses
+        // with code 2; Cancel only closes the dialog through DialogDismissListener.
+        buttonOk.setOnClickListener(new DialogButtonListener(0, settings, dialog));
+        buttonCancel.setOnClickListener(new DialogDismissListener(dialog, 11));
+    }
+
+    // Fills the database details table for case 6, one row per entry of DETAIL_TABLES.
+    private void showDatabaseDetails() {
+        final BackupFragment settings = fragment;
+        final Dialog dialog = settings.dialogManager.createDialog(R.layout.dialog_database_details, true);
+        ((LinearLayout) dialog.findViewById(R.id.layoutTable)).setBackgroundResource(settings.viewHelper.getBackgroundResource());
+        settings.dialogManager.styleHeader(R.id.database_header_1);
+        settings.dialogManager.styleHeader(R.id.database_header_2);
+        settings.dialogManager.styleHeader(R.id.database_header_3);
+        for (int nameId : DETAIL_NAME_IDS) {
+            settings.dialogManager.findTextView(nameId);
+        }
+        // Each table is queried twice: its row count goes through formatNumber, and its column
+        // count is shown as a plain number.
+        for (int i = 0; i < DETAIL_TABLES.length; i++) {
+            final TextView rows = settings.dialogManager.findTextView(DETAIL_ROW_IDS[i]);
+            final TextView cols = settings.dialogManager.findTextView(DETAIL_COL_IDS[i]);
+            rows.setText(BackupFragment.formatNumber(settings.deviceUtils.getTableStat(DETAIL_TABLES[i], "rows")));
+            cols.setText(String.valueOf(settings.deviceUtils.getTableStat(DETAIL_TABLES[i], "cols")));
+        }
+        final TextView styleSecondaryText = ((ThemeHelper) settings.dialogManager.host).styleSecondaryText(R.id.textVersion);
+        final StringBuilder sb = new StringBuilder();
+        // The label text and a space go into the builder first, and the SQLite database
+        // version number is appended after them.
+        IntPrefs.appendString(settings.context, R.string.database_version, sb, " ");
+        sb.append(settings.deviceUtils.getReadableDatabase().getVersion());
+        styleSecondaryText.setText(sb.toString());
+        // Tapping the version line opens another action through DialogButtonListener with
+        // code 2, while the dialog it was built in stays open.
+        styleSecondaryText.setOnClickListener(new DialogButtonListener(2, settings, dialog));
+        ((ThemeHelper) settings.dialogManager.host).styleButton(R.id.buttonOk).setOnClickListener(new DialogDismissListener(dialog, 14));
+    }
 }
